When the robot loses the line, the search always sweeps to the right first. Only after a full right sweep fails does it turn back and try the left. On a track that bends left, every loss of the line costs a pointless right sweep and return before the line is found again. The search should begin on the side where the line was last found. The return to the starting heading between the two sweeps should be measured from the real angle, not from a fixed amount. Accepted colours and the 30 degree range per side stay as they are.

Today findPath reads the sensor once and remembers the heading in originalAngle. It then rotates right in steps of 5 degrees while the colour is not accepted and lenkrad.getAngle() - originalAngle is at most 30. The check runs before each step, so a failed right sweep ends 35 degrees out. If nothing was found, it calls lenkrad.rotateBackwards(-30). It then sweeps left with rotate(-5) while the offset is at least -30. The order is fixed in the code: right, then left, on every call.

run keeps calling findPath and walkPath in turn. walkPath drives until the reading leaves the accepted band. So findPath runs every time the robot drifts off the line. A robot following a line usually drifts off on the side the line is bending towards, and on a curve that side tends to repeat several times in a row. With the fixed order, a left bend means the right sweep runs all seven steps out to 35 degrees each time, followed by the way back. Only then does the left sweep start.

Take an example where the line sits 15 degrees to the left of the heading at which the robot stops. Today the search steps to 5, 10, 15, 20, 25, 30 and 35 on the right, reading the sensor after each step. It then turns back and steps left until it reaches -15. That is seven useless readings and rotations plus the return. With the change, once the line has been found on the left, the next search starts left. It reaches -15 in three steps: -5, -10, -15.

So I want the robot to remember which side last paid off. I add an int field that holds 1 for right and -1 for left. The constructor sets it to 1. The very first search therefore behaves as today and starts on the right. Tying the first search to the side remembered from the last one is the simplest rule that fits how the loop in run works. I consider alternating sides step by step (5 right, 5 left, 10 right, and so on). It would find a line close to the heading faster. But each switch means a long swing across the middle, and it would rewrite the sweep shape that the existing comment and bounds describe. Keeping two full sweeps and only choosing their order changes less and keeps the coverage identical.

The two loops are the same apart from the sign of the step and of the bound. I pull them into one private helper that takes a direction, the original angle and the current reading. It loops while the colour is not accepted and direction times (getAngle() - originalAngle) is at most the limit. Each pass rotates by direction times the step and reads the sensor again. For direction 1 this is exactly the present condition, offset at most 30. For direction -1 it reads -(offset) at most 30, which is the same as offset at least -30, the present left condition. The steps stay 5 and -5. The helper keeps the existing debug lines. It prints "Entering rotation -- RIGHT" or "-- LEFT" depending on the direction, and afterwards the same found or could'nt find message. I move the 30 and the 5 into named constants so the bound and step are spelled out once. I keep the comment about the 35 degree end point, reworded so it still refers to the limit and the step.

The second problem sits between the sweeps. The call rotateBackwards(-30) is hard-wired to undo a right sweep, and it names 30 degrees while a failed sweep ends 35 degrees out. Once the first sweep can be on either side, a fixed backward turn no longer fits. I replace it with a small helper that rotates by the rounded difference between originalAngle and lenkrad.getAngle(), cast to int, and skips the rotation when the difference is zero. The heading is thus measured from the navigator itself, whichever side was tried first. It only calls rotate, which findPath already uses, and getAngle, which it already reads. After a failed right sweep at 35, it rotates by -35. After a failed left sweep at -35, it rotates by 35. rotateBackwards is no longer used in this class. Whatever it does exactly on the hardware probably matters nowhere else.

The new findPath reads the sensor, stores originalAngle, and copies the remembered direction into a local. It sweeps that way first. If the colour is still not accepted, it returns to the original heading and sweeps the opposite way. Only when that second sweep finds the line does it store the opposite direction as the new preference. Three cases leave the preference alone. When the first sweep succeeds, it already points the right way. When the line is under the sensor before any rotation, no side was involved. When both sweeps fail, there is nothing to learn, and run will close the connection anyway.

There is one subtlety with the reading after the return. The present code does not read the sensor again after turning back, and neither does mine. The second sweep starts with the last, rejected reading from the far side. The heading is back at the original angle, so the bound is satisfied and the loop takes at least one step before checking again. This matches today: the original heading was already read and rejected before the first sweep, so re-reading it would only cost time.

Some things stay as they are. isColorAccepted keeps its band of 45 plus or minus 12, so 33 and 57 pass and 32 and 58 fail. findPath still returns whether the final reading is accepted, so a call that finds the line returns true and a call that does not returns false. walkPath and run are not touched, and neither is the constructor's speed or navigator set-up. The only thing a caller of findPath can notice, besides the search order on later calls, is in the debug output. When the first sweep already succeeds, the second sweep is skipped entirely. Its "Entering rotation" line and second found message no longer print. Today the left loop header and message print even when the right sweep has found the line.

One more difference: after a failed first sweep the robot now turns back by exactly the measured offset. Whether that matches what rotateBackwards(-30) did before cannot be settled from this class. But when no reading is accepted, the left sweep's end point does not depend on it either way, since the loop then runs until the offset drops below -30.

Edge cases: the preference is per instance. A fresh FollowTheLine, as the tests create, always starts on the right, exactly like today, so single-call expectations on findPath hold. If getAngle returns a float or an int, the subtraction with the double originalAngle still gives a double, so Math.round and the int cast behave the same. A difference below half a degree rounds to zero and no rotation is sent.

A test should pin down a few things on a scripted or mocked navigator. When the line is found only on the left, the next findPath call rotates left on its first step. When the line is found on the first side, the following search still starts there. After a failed first sweep, the heading is back at the original angle before the second sweep starts. Both sweeps should still end at 35 and -35 when no reading is accepted. The existing colour band and the true and false results of findPath should stay as they are.

@@ -20,6 +20,22 @@
 	 * What variation to accept
 	 */
 	private int pathColorTolerance;
+
+	/**
+	 * Size of one search step in degrees
+	 */
+	private static final int SEARCH_STEP = 5;
+
+	/**
+	 * How far the search may turn to each side, in degrees
+	 */
+	private static final int SEARCH_LIMIT = 30;
+
+	/**
+	 * Side to search first: 1 for right, -1 for left.
+	 * Set to the side on which the line was last found.
+	 */
+	private int searchDirection;
 
 	/**
 	 * Debugging thing
@@ -45,6 +61,7 @@
 		
 		pathColorValue = 45;
 		pathColorTolerance = 12;
+		searchDirection = 1;
 	}
 
 	public boolean isColorAccepted(int currentValue) {
@@ -52,6 +69,31 @@
 		// With value 45 and tolerance 12, readings from 33 to 57 inclusive count as on the line;
 		// 32 or 58 do not.
 		return (Math.abs(currentValue - pathColorValue) <= pathColorTolerance);
+	}
+
+	/**
+	 * Rotates step by step towards one side (1 right, -1 left) until the line
+	 * is seen or the limit is passed, and returns the last color reading.
+	 */
+	private int sweep(int direction, double originalAngle, int color) {
+		debug("Entering rotation -- "+(direction > 0 ? "RIGHT" : "LEFT"));
+		// The check runs before each step, so a start at exactly the limit still takes
+		// one more step: with a limit of 30 and steps of 5 the sweep ends at 35.
+		while (!isColorAccepted(color) && direction * (lenkrad.getAngle() - originalAngle) <= SEARCH_LIMIT) {
+			lenkrad.rotate(direction * SEARCH_STEP);
+			color = licht.getLightPercent();
+		}
+		debug((isColorAccepted(color)?"found":"could'nt find")+" good color");
+		return color;
+	}
+
+	/**
+	 * Turns back to the given heading, measured from the current angle.
+	 */
+	private void returnToHeading(double originalAngle) {
+		int back = (int) Math.round(originalAngle - lenkrad.getAngle());
+		if (back != 0)
+			lenkrad.rotate(back);
 	}
 
 	public void walkPath() {
@@ -80,29 +122,22 @@
 
 	public boolean findPath() {
 		debug("This is findPath() getting called");
-		//rotate up to 30 degrees in each direction until the line is found
+		//rotate up to 30 degrees in each direction until the line is found,
+		//starting on the side where it was found last time
 		
 		int color = licht.getLightPercent();
 		double originalAngle = lenkrad.getAngle();
+		int first = searchDirection;
 		
-		debug("Entering rotation -- RIGHT");
-		// The check runs before each 5 degree step, so a start at exactly 30 degrees still takes
-		// one more step, ending at 35.
-		while (!isColorAccepted(color) && lenkrad.getAngle() - originalAngle <= 30) {
-			lenkrad.rotate(5);
-			color = licht.getLightPercent();
+		color = sweep(first, originalAngle, color);
+		
+		if(!isColorAccepted(color)) {
+			returnToHeading(originalAngle);
+		
+			color = sweep(-first, originalAngle, color);
+			if (isColorAccepted(color))
+				searchDirection = -first;
 		}
-		debug((isColorAccepted(color)?"found":"could'nt find")+" good color");
-		
-		if(!isColorAccepted(color))
-			lenkrad.rotateBackwards(-30);
-		
-		debug("Entering rotation -- LEFT");
-		while(!isColorAccepted(color) && lenkrad.getAngle() - originalAngle >= -30) {
-			lenkrad.rotate(-5);
-			color = licht.getLightPercent();
-		}
-		debug((isColorAccepted(color)?"found":"could'nt find")+" good color");
 		
 		
 		debug("returning from findPath()");
